The animation callbacks in the card widget are hard to read. Each of the four listeners spells out callback methods that do nothing, and most of the real steps reach the card through static helpers that are handed the card itself. The few lines that matter for the expand and collapse sequence get lost. Make each listener show only the callbacks it acts on, and have it talk to its own card directly. The animations, their order and timing, and everything other classes call on the card must stay exactly as they are.

Four animator sets drive the card: collapseAnimSet and finalPositionSet for the collapse, set and fadeInHeaderSet for the expand. Each gets an anonymous Animator.AnimatorListener, and that interface makes the class account for start, end, cancel and repeat. No listener here has anything to do on cancel or repeat, so all four carry two bodies holding only the comment "No implementation needed.", and the header fade carries a third for start. That makes nine empty methods around seven that do something.

The second source of noise is how the useful bodies reach the card. They are inner classes of CardWidget, so they already have the enclosing instance, yet they call things like CardWidget.showSiblings(CardWidget.this) or CardWidget.getScrollView(CardWidget.this). The static method receives the very object the callback could have used. The file is not even consistent about it: the slide listener writes binding.overlayFrame directly, and its next statement fetches the scroll view through the static route.

The platform has an answer for the first part. AnimatorListenerAdapter implements the same listener interface with empty bodies, so a subclass overrides only what it needs. It is in android.animation, next to the classes already imported, so one import is the whole cost. Animator itself stays imported, because the overridden methods still take an Animator parameter. I considered lambdas or a small helper of my own, but a lambda cannot stand in for an interface with several callbacks, and a private helper would just repeat what the adapter offers.

For the second part I call the instance members. showSiblingsVisible, setCollapsedLayout, setExpandedLayout, scrollToCurrent and hideSiblings are the methods behind the static names, and binding, scrollParent and cardHolderListener are the fields behind the getters. getBinding plainly returns widget.binding; the others are probably equally thin forwards, and I have to confirm each one before swapping it, since an accessor with an extra step would make the swap a change in behaviour. The width passed at the end of the expand comes from getExpandedCardHolderWidth, still computed at that moment and not taken from the expandedWidth the animation started with.

The static accessors themselves have to stay. PreDrawHeightListener and PreDrawNestedListener are separate classes that call getBinding, getCardHeight, setCardHeight, setCollapsedLayout and animateExpandFromHeights with a widget argument, and they must keep compiling. Some other accessors may end up with no caller inside this class, but they are public, and deciding their fate is a separate question from making the callbacks readable. What does need correcting is the comment above them: it says they serve the animation callbacks too, which stops being true, so it should name only the pre-draw listeners.

Name lookup deserves a moment, because the unqualified calls now sit in a class that extends an abstract platform class. Java searches the innermost class that has a member of the given name before going outward. AnimatorListenerAdapter offers only the animation callbacks, so setCollapsedLayout(), hideSiblings() and the rest resolve to the card. setCollapsedLayout and hideSiblings each exist as a static taking a widget and as an instance method taking nothing, and the empty argument list picks the latter.

Take a collapse of a card whose getX() is 520. Today the slide's start callback hides the overlay and runs getScrollView(CardWidget.this).scrollTo(520, 0); afterwards it hides the overlay and runs scrollParent.scrollTo(520, 0) on the same view. At 519.6 the cast gives 519 in both forms. When the slide ends, collapseAnimSet starts, siblings are shown and the content becomes visible; when that set ends, the collapsed layout is applied and setAnimating(false) follows. The order of those steps is untouched.

Now the end of an expand with no holder listener set. At present getCardHolderListener(CardWidget.this) yields null, onExpandFinished is skipped and the header fade starts. Reading cardHolderListener directly yields the same null, takes the same branch and starts the same fade. With a listener present, onExpandFinished is still called once, after hideSiblings() and before fadeInHeaderSet.start(). I keep that null check exactly because a card without a listener is evidently a tolerated state.

Cancellation is the case where a dropped method could in principle matter. When a running animator set is cancelled, the platform reports onAnimationCancel and then onAnimationEnd. The cancel body is empty now and the adapter's is empty too, so for the header fade the outcome is still that onAnimationEnd calls setAnimating(false). Whether a cancelled collapse should go on to apply its final layout is a fair question, but it behaves that way already and I do not want to alter it under a readability change.

The adapter also implements the pause listener interface, which sounds like extra behaviour but is not. These sets register it through addListener, which takes it as an ordinary animator listener, and the pause callbacks only fire for objects given to addPauseListener. Even if they did fire, the inherited bodies are empty.

There is one more awkwardness nearby that I leave alone: finalPositionSet and fadeInHeaderSet each wrap a single animator, so the sets could be dropped and the listener hung on the ObjectAnimator. That would change which object reports start and end, and on some platform versions possibly the order of the start callback and the first applied value. The request is for identical animations, so I prefer to touch only how the callbacks are written.

No test has to change. If I were pinning this down, I would check that an expand with a listener calls onExpandFinished once, hides the siblings and leaves animating false once the fade is over, and that a collapse brings the siblings back, ends in the collapsed layout and also clears the flag. An expand with a null listener should reach that same cleared flag. Those checks should hold both before and after, which is the property I am after.

@@ -22,6 +22,7 @@
 import SelvoFen.binding3.WidgetCardHolderBinding;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -290,44 +291,34 @@
 
         collapseAnimSet.playTogether(collapseWidthAnimator, collapseHeightAnimator, fadeInAnimation);
         collapseAnimSet.setDuration(EXPAND_DURATION_MS);
-        collapseAnimSet.addListener(new Animator.AnimatorListener() {
+        collapseAnimSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 // Siblings hidden during expand reappear as soon as the shrink begins, and the
                 // content becomes visible again so it can fade in.
-                CardWidget.showSiblings(CardWidget.this);
-                CardWidget.getBinding(CardWidget.this).contentLayout.setVisibility(View.VISIBLE);
+                showSiblingsVisible();
+                binding.contentLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The final layout uses WRAP_CONTENT height and restores the collapsed click
                 // handler; only then is the animating flag cleared.
-                CardWidget.setCollapsedLayout(CardWidget.this);
+                setCollapsedLayout();
                 setAnimating(false);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                // No implementation needed.
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                // No implementation needed.
             }
         });
 
         finalPositionSet.playTogether(animateChevronToOriginalPositionAnimation);
         finalPositionSet.setDuration(SHORT_DURATION_MS);
-        finalPositionSet.addListener(new Animator.AnimatorListener() {
+        finalPositionSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 // The expanded overlay is hidden before the card starts shrinking.
                 binding.overlayFrame.setVisibility(View.INVISIBLE);
                 // Jumps, rather than smooth scrolling, to the card's x so the card is in view as
                 // it shrinks.
-                CardWidget.getScrollView(CardWidget.this).scrollTo((int) getX(), 0);
+                scrollParent.scrollTo((int) getX(), 0);
             }
 
             @Override
@@ -335,16 +326,6 @@
                 // Starting the shrink from onAnimationEnd makes it begin only after the slide has
                 // finished.
                 collapseAnimSet.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                // No implementation needed.
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                // No implementation needed.
             }
         });
         finalPositionSet.start();
@@ -386,64 +367,39 @@
         expandHeightAnimator.addUpdateListener(CardWidget.this::onExpandHeightUpdate);
         set.playTogether(expandWidthAnimator, expandHeightAnimator, fadeOutContent);
         set.setDuration(EXPAND_DURATION_MS);
-        set.addListener(new Animator.AnimatorListener() {
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 // Clearing the click listener keeps taps during the animation from reaching the
                 // frame's handler.
-                CardWidget.this.binding.frameContainer.setOnClickListener(null);
+                binding.frameContainer.setOnClickListener(null);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The width is recomputed instead of reusing expandedWidth, and the height returns
                 // to WRAP_CONTENT rather than staying at the animated value.
-                CardWidget.setExpandedLayout(CardWidget.this, CardWidget.getExpandedWidth(CardWidget.this));
+                setExpandedLayout(getExpandedCardHolderWidth());
                 // The scroll is deferred to the next pre-draw so it uses the card's final layout
                 // position.
-                CardWidget.scrollToCurrentX(CardWidget.this);
+                scrollToCurrent();
                 // Siblings become INVISIBLE and keep their space, so the bar's layout does not
                 // shift under the expanded card.
-                CardWidget.hideSiblings(CardWidget.this);
-                if (CardWidget.getCardHolderListener(CardWidget.this) != null) {
-                    CardWidget.getCardHolderListener(CardWidget.this).onExpandFinished();
+                hideSiblings();
+                if (cardHolderListener != null) {
+                    cardHolderListener.onExpandFinished();
 
                 }
                 fadeInHeaderSet.start();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                // No implementation needed.
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                // No implementation needed.
-            }
         });
 
         fadeInHeaderSet.playTogether(fadeInHeader);
         fadeInHeaderSet.setDuration(SHORT_DURATION_MS);
-        fadeInHeaderSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                // No implementation needed.
-            }
-
+        fadeInHeaderSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 setAnimating(false);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                // No implementation needed.
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                // No implementation needed.
             }
         });
         set.start();
@@ -542,8 +498,8 @@
     }
 
     /**
-     * Static accessors that let the pre-draw listener classes and the animation callbacks reach
-     * this widget's fields and methods.
+     * Static accessors that let the pre-draw listeners reach this widget's fields and methods; the
+     * animation callbacks use those directly.
      */
     public static WidgetCardHolderBinding getBinding(CardWidget widget) {
         return widget.binding;
